The My Stat screen waits in the background for login before it fetches today's predictions. If login never happens within the polling window, the wait just ends quietly. No request is sent, no loading text appears and no error is shown. The screen stays in whatever state it had, and the user gets no sign that anything went wrong. When the wait runs out, the fragment should get a failure through the same path it already uses for failed fetches, on the main thread. The polling interval and attempt count should be easy to find and adjust in one place.

Right now `invokeSuspend` sleeps 500 ms at a time in a `while (i <= 30)` loop and checks `MainActivity4.loggedIn` after each sleep. When the flag is true it launches `LoadingTextContinuation` on the main dispatcher and queues one `JsonArrayRequest`, with `ApiResponseHandler(0, fragment)` for success and `FetchErrorListener(fragment)` for failure. Then it breaks. If the flag is still false after the 31st sleep, the loop ends and the method returns `Unit.INSTANCE`. The header comment says so directly: no request is sent and no text changes.

That last branch is the gap. Every other outcome reaches the fragment. A successful fetch goes through `ApiResponseHandler`, and a failed fetch goes through `FetchErrorListener`. The login timeout reaches nothing. The fragment starts this coroutine from `onViewCreated` with `new DelayCheckPredictionContinuation(this, null)`, so the completion is null and nobody is waiting on a result. Whatever the fragment shows before the loading text, it probably keeps showing indefinitely.

I want the timeout to go through the failure path that already exists. The fragment's own `FetchErrorListener` is the natural receiver. It is passed to `JsonArrayRequest` as the error listener, so it is a Volley `Response.ErrorListener` and accepts a `VolleyError`. Handing it `new VolleyError("Timed out waiting for login")` means the fragment treats a login timeout the way it treats a failed fetch. It needs no new handling and no new text resource.

I am not choosing some alternatives. Throwing from `invokeSuspend` after the loop would reach a coroutine with a null completion that was probably launched without an exception handler, so it would more likely crash the app than inform the user. Polling forever would tie up a default-dispatcher thread for a screen the user may already have left. Adding a new fragment method such as a dedicated timeout text would mean defining code outside this class. Replacing `Thread.sleep` with a suspending delay is a good idea on its own, but it needs a hand-written state machine in this class and has nothing to do with reporting the timeout. I am leaving it out.

Threading matters here. The loop runs off the UI thread, which is why the loading text already goes through `BuildersKt.launch` with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. Volley delivers its error callbacks on the main thread, so `FetchErrorListener` probably assumes it can touch views. I will call it the same way: launch a small main-dispatcher coroutine and invoke the listener from there. For that I need a second `SuspendLambda` shaped exactly like this class, with a `fragment` field, `create`, `invokeSuspend` and `invoke`. I will put it in as a nested static class, `LoginTimeoutContinuation`. Its `invokeSuspend` calls `ResultKt.throwOnFailure`, then the listener, then returns `Unit.INSTANCE`. It needs no try block, because neither call declares a checked exception.

To know whether the loop ended by timeout or by `break`, I will add a local `requested` flag. It is set to true just before the existing `break`, and after the loop a `!requested` check launches the timeout coroutine. I considered checking `i` against the bound after the loop instead. The flag reads more plainly, and it stays correct if someone later changes how the loop ends.

The magic numbers become constants. `POLL_INTERVAL_MS` is 500L and `MAX_POLLS` is 31, with the condition written as `i < MAX_POLLS`. That is the same bound as `i <= 30`, so i still runs 0 through 30 and the worst case is still 31 sleeps, about 15.5 seconds. The comment above the loop mentioned "0 to 30" and "gives up", so I will rewrite it in terms of the constants and the timeout report. I will also update the method comment, and the file header, which currently promises that a timeout changes nothing. The message text becomes a constant as well, so it sits next to the numbers that decide when it is used.

Here is an example where the flag never turns true. Today the loop runs i = 0 through 30 with 31 sleeps, falls out and returns `Unit.INSTANCE`. Nothing is launched and nothing is queued. With the new code, the same 31 sleeps happen, `requested` is still false, and one main-dispatcher coroutine runs. It calls `FetchErrorListener.onErrorResponse` with a `VolleyError` whose message is "Timed out waiting for login". Then the method returns `Unit.INSTANCE` as before.

A second example: the flag turns true before the third check, at i = 2. Today the third sleep ends, the loading text is launched, the request for `MainActivity4.userId` is queued and the loop breaks after about 1.5 seconds. The new code does exactly the same, and it sets `requested` just before the break, so the timeout block is skipped. The loading text, the URL, tag 0 and the single request are all unchanged.

Some edge cases. If `requireContext` throws because the fragment is detached when the flag turns true, the exception goes to `sneakyThrow` as it does today. The timeout block is never reached, because it sits after the loop inside the same try. If the flag flips just after the 31st check, the timeout is reported even though login has technically happened. That matches today's behaviour, where such a late login is also ignored; the only difference is that the user is now told. If the fragment is detached by the time the timeout coroutine runs, the listener sees the same situation it would see if a real request failed late. I am not adding a separate guard for that here.

A test should pin down both outcomes. With `MainActivity4.loggedIn` false for the whole run, exactly one error should reach `FetchErrorListener`, its message should be "Timed out waiting for login", and no request should be queued. With the flag true from the start, one request should be queued and no error delivered. Both tests need a test main dispatcher installed. Because the interval and count are private constants, the timeout case still sleeps the full 15.5 seconds, and the test should allow for that.

No caller has to change. The constructor, the `fragment` field, `create` and `invoke` keep their signatures, so `new DelayCheckPredictionContinuation(this, null)` in the fragment compiles and behaves as before. The only new import is `com.android.volley.VolleyError`, from a library this file already uses.

@@ -3,13 +3,15 @@
  * MainActivity4.loggedIn to turn true, then does three things on that single pass: it posts the
  * loading text to the fragment on the main dispatcher, and it sends one Volley JSON-array request
  * for MainActivity4.userId. Results go to ApiResponseHandler with tag 0, and failures go to
- * FetchErrorListener. If the flag stays false through the whole polling window, the method returns
- * without sending a request or changing any text.
+ * FetchErrorListener. If the flag stays false through the whole polling window, no request is sent;
+ * instead FetchErrorListener receives a timeout error on the main dispatcher, so the fragment leaves
+ * its waiting state the same way it does when a request fails.
  */
 package app.betting.ui;
 
 import cat.app.mobile.stcdev.tdedballfuntong.MainActivity4;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -34,6 +36,13 @@
     // error callbacks update.
     public final MyStatFragment fragment;
 
+    // Time between two checks of MainActivity4.loggedIn.
+    private static final long POLL_INTERVAL_MS = 500L;
+    // Number of checks before the wait is reported as a timeout.
+    private static final int MAX_POLLS = 31;
+    // Message carried by the error that FetchErrorListener receives when the wait runs out.
+    private static final String LOGIN_TIMEOUT_MESSAGE = "Timed out waiting for login";
+
     // The launch call passes a null completion. The 2 is the arity that matches Function2.
     public DelayCheckPredictionContinuation(MyStatFragment fragment, Continuation<? super DelayCheckPredictionContinuation> completion) {
         super(2, (Continuation) completion);
@@ -46,7 +55,8 @@
         return new DelayCheckPredictionContinuation(this.fragment, continuation);
     }
 
-    // Polls every 500 ms, at most 31 times, until the activity flag is set, then loads the data once.
+    // Polls every POLL_INTERVAL_MS, at most MAX_POLLS times, until the activity flag is set, then
+    // loads the data once, or reports a timeout if the flag never turns true.
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -55,11 +65,14 @@
             // Unit.
             ResultKt.throwOnFailure(result);
 
+            // Set once the request has been queued, so the timeout below is reported only when the
+            // flag never turned true.
+            boolean requested = false;
             int i = 0;
-            // i runs from 0 to 30, so the worst case is 31 sleeps, about 15.5 seconds, before the
-            // method gives up.
-            while (i <= 30) {
-                Thread.sleep(500);
+            // i runs from 0 to MAX_POLLS - 1, so the worst case is MAX_POLLS sleeps of
+            // POLL_INTERVAL_MS each, about 15.5 seconds, before the wait is reported as a timeout.
+            while (i < MAX_POLLS) {
+                Thread.sleep(POLL_INTERVAL_MS);
 
                 if (MainActivity4.loggedIn) {
 
@@ -81,6 +94,7 @@
 
                     // The flag stays true after login, so breaking here keeps the request to
                     // exactly one.
+                    requested = true;
                     break;
 
                 }
@@ -88,6 +102,15 @@
                 ++i;
                 continue;
 
+            }
+
+            if (!requested) {
+                // Same route as the loading text: the error callback probably touches the
+                // fragment's views, so it runs on the main dispatcher rather than on this thread.
+                BuildersKt.launch(
+                        CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new LoginTimeoutContinuation(this.fragment, null)
+                );
             }
 
         } catch (Throwable th) {
@@ -106,6 +129,36 @@
         return ((DelayCheckPredictionContinuation) create(value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Main-dispatcher body that hands the login timeout to the fragment's usual error listener.
+    static final class LoginTimeoutContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        // Fragment whose error listener receives the timeout.
+        public final MyStatFragment fragment;
+
+        LoginTimeoutContinuation(MyStatFragment fragment, Continuation<? super LoginTimeoutContinuation> completion) {
+            super(2, (Continuation) completion);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new LoginTimeoutContinuation(this.fragment, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // Reported as a failed fetch so the fragment needs no separate timeout handling.
+            new FetchErrorListener(this.fragment).onErrorResponse(new VolleyError(LOGIN_TIMEOUT_MESSAGE));
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(Object value, Object value2) {
+            return ((LoginTimeoutContinuation) create(value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
